Searching the site grid only ever narrows. Once the user types "mu" and then deletes a letter, the sites hidden by the longer text do not come back. The only way to see them again is to empty the box, which restarts the database listener. A live update from the database also rebuilds the grid with every site while the box still shows the old search. The search should behave the way users expect: each keystroke, deletion or clear shows the matches for exactly what is typed. A database update should keep that search in place.

Today `filter` in `CustomAdapter` builds its result by walking `sites`, the adapter's current list, and then replaces `sites` with the smaller list. Each call therefore starts from whatever the previous call left. A second, shorter query can only narrow further and never widens. The javadoc even admits it: deleting a character does not bring back sites hidden earlier. The workaround lives in `onTextChanged`. When the box becomes empty, it calls `helper.retrieve()`, which removes and re-adds the value listener, and the next snapshot builds a fresh adapter with every site.

The second gap is in `onDataChange`. On a non-empty snapshot, the posted runnable creates `new CustomAdapter(c, sites)` and sets it on the grid. Nothing looks at the search box, so an update arriving mid-search shows every site under a box that still says "mu". After posting it, the bottom line calls `adapter.notifyDataSetChanged()` on the previous adapter. If that adapter has been filtered, its `sites` is a private copy that the snapshot never touches.

The root cause is that the adapter forgets the full list once it filters. My plan is to give `CustomAdapter` a second field, `allSites`, set in the constructor to the list it was built on. `filter` then always iterates `allSites` and only ever replaces `sites`. Every adapter in this class is created from the helper's shared `sites` list, so `allSites` is the same list that `onDataChange` clears and refills. It stays current without any copying.

I also considered keeping the restart-on-empty trick and only fixing the narrowing. It would be a full listener teardown and reattach just to undo a filter, and it would still leave the live-update problem. Once filtering starts from the full list, an empty query can simply put `allSites` back in place. So `onTextChanged` shrinks to a single call, `adapter.filter(s.toString())`, guarded by `adapter != null` as before. The listener is already live and keeps running, so dropping the restart loses nothing. The file header comment says the search box restarts the listener when emptied, and it has to be rewritten.

For an empty query I have `filter` assign `sites = allSites` instead of building a full copy. That matters for the empty-snapshot case. When the snapshot has no children, `sites.clear()` runs and no new adapter is made. An adapter showing `allSites` directly then reflects the cleared list as soon as it is notified.

For snapshots, the posted runnable now reads `editText` after building the new adapter and calls `filter` with the text if it is not empty, before `setAdapter`. The bottom line, which handles the old adapter, changes from a bare notify to `adapter.filter(editText.getText().toString())`. For a non-empty snapshot this briefly refilters the old adapter against the refilled list, and the new adapter replaces it ten milliseconds later. For an empty snapshot it is the only update, and it correctly shows nothing or, with an empty box, the cleared list. `FirebaseHelper` is an inner class of the activity and `editText` is bound before the helper is constructed, so the field is available when callbacks run.

One detail in `filter` changes. It used to notify `adapter`, the activity's field, and a comment explained that this is the same instance when the search box calls. Now `filter` is also called on a freshly built adapter. There, the field has just been assigned, so it would still be the same instance, but notifying `this` is what is actually meant. I call `notifyDataSetChanged()` directly and replace that comment.

Take three sites named "Music", "Movies" and "Maps". The user types "mu": both old and new code show Music. The user deletes back to "m". The old code filters [Music] and still shows only Music. The new code filters all three and shows all three. The user clears the box. The old code restarts the listener and waits for a snapshot. The new code shows all three at once from `allSites`. Now suppose the box holds "mu" and a snapshot arrives with a fourth site, "Museum". The old code shows all four under "mu". The new code builds the adapter, filters it, and shows Music and Museum.

Edge cases: before the first snapshot `adapter` is null, so typing does nothing. The first snapshot now applies whatever has been typed by then, which the old code ignored. The existing comment in `onDataChange` about an empty snapshot still holds, because the adapter on the shared list is refreshed right below it. A site with a null name would still throw in `getSiteName().toLowerCase()`, exactly as before; I leave that alone. `getItemId` still returns positions, which shift with filtering as its comment says.

A test should pin down these cases. Filtering "mu" then "m" on one adapter yields all three names. Filtering "" after any query yields the original list instance. After the shared list is cleared and refilled, filtering the same adapter again reflects the new contents.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick favourite websites and keeps them on the device. A FirebaseHelper holds a
  * live listener on the Menu/All node of the Realtime Database and rebuilds the grid's
- * CustomAdapter from each snapshot. The search box either filters that adapter by name or, when
- * emptied, restarts the listener. A grid tap or a typed address opens a dialog whose add button
- * checks the stored links for a duplicate and then appends the site to numbered SharedPreferences
+ * CustomAdapter from each snapshot. The search box filters that adapter by name, always starting
+ * from every site of the last snapshot, and a new snapshot keeps whatever search is typed. A grid
+ * tap or a typed address opens a dialog whose add button checks the stored links for a duplicate
+ * and then appends the site to numbered SharedPreferences
  * slots. The typed-address dialog first loads the page in a WebView to get its title and favicon
  * URL, and a connectivity check can cover the screen with a retry-or-exit dialog.
  */
@@ -131,13 +132,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied box restarts the listener, and its next snapshot builds a fresh
-                // adapter holding every site, which undoes earlier filtering.
-                if (s.toString().equals("")) {
-                    helper.retrieve();
-
-                } else if (adapter != null) {
-                    // Before the grid has data there is nothing to filter.
+                // Every change filters from all sites of the last snapshot, so deleting characters
+                // widens the result again and an emptied box shows every site without reloading.
+                // Before the grid has data there is nothing to filter; the first snapshot applies
+                // whatever has been typed by then.
+                if (adapter != null) {
                     adapter.filter(s.toString());
                 }
             }
@@ -446,9 +445,15 @@
 
         Context c;
         ArrayList<MyModel> sites;
+        /**
+         * The list the adapter was built on, holding every site of the snapshot; filter always
+         * starts from it and never replaces it.
+         */
+        ArrayList<MyModel> allSites;
 
         public CustomAdapter(Context c, ArrayList<MyModel> sites) {
             this.c = c;
+            this.allSites = sites;
             this.sites = sites;
         }
 
@@ -552,22 +557,26 @@
 
         /**
          * Builds a new list of the sites whose name contains the text, ignoring case, and puts it
-         * in place. Because it starts from the current list, deleting a character does not bring
-         * back sites hidden earlier; only an empty box, which reloads, restores them.
+         * in place. It always starts from allSites, so deleting a character brings back sites
+         * hidden earlier, and an empty text shows every site again.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase();
+            if (charText.isEmpty()) {
+                sites = allSites;
+                notifyDataSetChanged();
+                return;
+            }
             ArrayList<MyModel> nList = new ArrayList<>();
 
-            for (MyModel site : sites) {
+            for (MyModel site : allSites) {
                 if (site.getSiteName().toLowerCase().contains(charText)) {
                     nList.add(site);
                 }
             }
             sites = nList;
-            // Notifies the activity's adapter field, which is this instance when the search box
-            // makes the call.
-            adapter.notifyDataSetChanged();
+            // Notifies this instance itself, since a fresh adapter is filtered before it is shown.
+            notifyDataSetChanged();
         }
 
     }
@@ -644,6 +653,9 @@
                             @Override
                             public void run() {
                                 adapter = new CustomAdapter(c, sites);
+                                // A live update keeps the search that is typed in the box.
+                                String query = editText.getText().toString();
+                                if (!query.isEmpty()) adapter.filter(query);
                                 mListView.setAdapter(adapter);
                             }
                         }, 10);
@@ -662,9 +674,9 @@
 
 
                     }
-                    // An adapter from an earlier snapshot still holds this list unless filter has
-                    // swapped it, so notifying it shows the cleared or refilled content at once.
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    // An adapter from an earlier snapshot keeps this list as allSites, so filtering
+                    // it again with the typed text shows the cleared or refilled content at once.
+                    if (adapter != null) adapter.filter(editText.getText().toString());
 
                 }
 
